After a list commit, this callback scrolls the car switch screen or the shared notes screen to the item to highlight, and then it is finished. The screens have no way to learn that the scroll happened, or which row it reached. So they cannot follow up on the highlighted row, for example to flash it or announce it.

Screens should be able to optionally pass a listener when they build the callback. The listener is told the list position whenever a highlight actually scrolls the list. Existing screens that pass no listener must behave exactly as they do now.

The callback is a `Runnable` that a list adapter runs once a submitted list is committed, and `kind` selects what it does.

For kind 3 it reads `highlightNoteEvent` without taking it, because early lists may not hold the note yet. It scans `sharedNotes` for a matching id, calls `scrollToPosition(i)` on `notesList`, sends `ClearEntry.a` to the view model and returns. If the note is not in the list, nothing happens, and a later commit tries again.

For kind 6 it takes `highlightCarEvent`, scans `userCars` and scrolls `carsList` to the match. It then sends `ClearHighlightAction.INSTANCE` whether or not a match was found.

In both branches the position `i` is known only inside the loop and then discarded. `run()` returns void and the owner never hears about the result. A screen that wants to act on the highlighted row has nothing to hook into. Inferring it from the state afterwards does not work either, because the highlight has been cleared by then.

I want an optional hook that receives that position. The natural type is `java.util.function.IntConsumer`: a position is an int, and the standard library already has the shape, so no new interface is needed. The hook sits in a `public final` field next to `binding`, `owner`, `state` and `kind`, matching how this class exposes everything else.

The current four-argument constructor stays and delegates to a new five-argument one with `null`. Both present callers, the car switch screen passing 6 and the shared notes code passing 3, keep compiling and behaving as before.

I considered reporting through the view models instead, but that would put UI follow-up into the state layer. It would also need a new action type in each of two view models that this class only uses, not owns. Keeping the hook on the callback keeps the change local.

The order of calls matters. I notify after the clear action is sent in both branches. That way a listener that throws cannot leave the highlight uncleared and make the next commit scroll again.

Kind 3 already returns right after clearing, so the notification goes between the clear and that `return`.

Kind 6 needs a small restructure, because its clear happens after the loop. I track `position`, starting at -1. The loop sets it to `i` before its `break`. After `handleAction`, I notify only if `position >= 0`. A car that was taken but is not in `userCars` is still cleared exactly as today, but no listener call follows, because nothing was scrolled.

A private `notifyScrolled` does the null check once for both branches, since the listener is optional. The class comment also gains a sentence saying when the listener is told and that nothing is reported when no item was scrolled to.

Two examples for kind 6.

Take `userCars` with ids 4, 7, 9 and a highlight car with id 7. Today the list scrolls to position 1 and the highlight is cleared. With a listener, it then also receives 1.

With a highlight car of id 12, both today and afterwards there is no scroll and the highlight is cleared. The listener is not called.

For kind 3, if `sharedNotes` does not yet hold the note, neither scroll nor clear nor notification happens. The listener fires only on the later commit that does hold it. A null listener in any branch changes nothing compared to the present behaviour.

A test should pin down these cases:
- the reported position equals the index scrolled to, in both kinds
- the listener runs after the clear action
- the listener is never called for a kind 6 car absent from the list, or for a kind 3 note not yet loaded
- other kinds never call it
- the four-argument constructor leaves `onScrolled` null and runs without error

@@ -1,6 +1,7 @@
 package app.raldabex;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.alrador.AlraDorState;
 import app.alrador.AlraDorViewModel;
@@ -20,19 +21,27 @@
  * Runs once a list adapter has committed a submitted list. Kind 6 (car switch screen): scrolls to
  * the car to highlight, if any, and clears the highlight in the view model. Kind 3 (shared notes):
  * the same for the note to highlight, once the list holds it. Other kinds have nothing to do after
- * the commit.
+ * the commit. When a listener is given, it is told the list position scrolled to, after the
+ * highlight has been cleared; nothing is reported when no item was scrolled to.
  */
 public final class SubmitCallback implements Runnable {
     public final Object binding;
     public final Object owner;
     public final Object state;
     public final int kind;
+    /** Told the list position scrolled to for a highlight; may be null. */
+    public final IntConsumer onScrolled;
 
     public SubmitCallback(Object binding, Object owner, Object state, int kind) {
+        this(binding, owner, state, kind, null);
+    }
+
+    public SubmitCallback(Object binding, Object owner, Object state, int kind, IntConsumer onScrolled) {
         this.binding = binding;
         this.owner = owner;
         this.state = state;
         this.kind = kind;
+        this.onScrolled = onScrolled;
     }
 
     @Override
@@ -46,6 +55,7 @@
                 if (((Chat) notes.get(i)).getId() == note.getId()) {
                     ((SharedNotesBinding) this.binding).notesList.scrollToPosition(i);
                     ((SharedNotesViewModel) ((SharedNotesFragment) this.owner).viewModel.getValue()).onAction(ClearEntry.a);
+                    notifyScrolled(i);
                     return;
                 }
             }
@@ -60,12 +70,23 @@
             return;
         }
         List cars = alraDorState.userCars;
+        int position = -1;
         for (int i = 0; i < cars.size(); i++) {
             if (((Car) cars.get(i)).getId() == car.getId()) {
                 ((AlraDorBinding) this.binding).carsList.scrollToPosition(i);
+                position = i;
                 break;
             }
         }
         ((AlraDorViewModel) ((AlraDorActivity) this.owner).alraDorViewModel.getValue()).handleAction(ClearHighlightAction.INSTANCE);
+        if (position >= 0) {
+            notifyScrolled(position);
+        }
+    }
+
+    private void notifyScrolled(int position) {
+        if (this.onScrolled != null) {
+            this.onScrolled.accept(position);
+        }
     }
 }
